On the sign-up form, tapping "获取" locks the button for a full minute before the SMS request has even been answered. If the server refuses the request, the user sees its message but still has to wait out the countdown before trying again. If the reply cannot be read, no message appears at all and the button stays locked just the same.

A failed SMS request should unlock the button straight away so the user can correct the number or simply retry. An unreadable reply should also tell the user that sending failed. A successful request keeps the full one-minute lock.

Today getSMS validates the phone number, calls countDownTimer.start() and only then starts the worker thread that asks for the code. The comment above the method states the consequence openly: the button stays locked for the whole minute whatever the server answers. When the reply's status is not "100", the thread posts SMS_NO. The SMS_NO case in myHandler only toasts the text held in code. When DataAnalysis.checkIsSuccess throws a JSONException, the catch block prints the stack trace and posts nothing. The user then gets no feedback, and the button keeps counting down from "59秒".

Locking the button on a successful send makes sense, because it stops SMS flooding. Locking it after a failure only punishes the user. The number may simply need correcting, or the server may have hiccupped, and nothing is gained by waiting sixty seconds before asking again.

I keep the early start of the countdown rather than moving it into the SMS_OK case. Starting it before the request is what prevents double taps while the request is in flight. If it started only on success, a slow server would leave the button clickable for several seconds and invite duplicate requests. So the lock stays as it is, and the failure path undoes it. Because the handler is created on the main thread, SMS_NO runs on the main looper. That makes it the safe place to call countDownTimer.cancel() and touch register_get_message.

One detail drives the shape of the fix. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button showing something like "57秒" and unclickable. The two lines in onFinish that restore the "获取" text and make the button clickable are therefore pulled into a small helper, resetGetMessageButton, on the fragment. onFinish calls it, and the SMS_NO case calls it right after cancelling. Putting the helper on the fragment rather than inside TimeCount keeps both callers simple.

For the unreadable reply I follow the pattern resister already uses for its failures. The catch block stores a fixed text in code, "短信发送失败", and posts SMS_NO. The same handler path then toasts it and unlocks the button. A separate message constant would duplicate the SMS_NO behaviour for no benefit. The comment above getSMS, which currently says a JSONException sends no message, has to be rewritten. The file header also has to mention that a failed request unlocks the button at once.

Here is what changes for a typical refusal. Take 13812345678, which passes the pattern, and suppose the server answers with some status other than "100". Today the toast shows that status and the button keeps counting down to "获取" a minute later. With the change, the same toast appears and the button reads "获取" and is clickable again immediately. For a reply that makes checkIsSuccess throw, today there is no toast and the full lock. Afterwards, "短信发送失败" is toasted and the button is unlocked. A "100" reply behaves exactly as before: "短信发送成功" and a sixty-second lock.

There are a few edge cases. Calling cancel() on a timer that has already finished is harmless, and resetting the button twice is idempotent, so a late failure after the minute is over causes no trouble. cancel() also removes any pending tick, so no onTick call can re-disable the button after the reset. The register flow, returnCode and the REGISER_* messages are untouched. So is the regular expression, and the comment saying that non-"100" statuses are kept in code and shown as the SMS_NO toast stays true.

A test should post SMS_NO while the countdown is running. It should check that register_get_message reads "获取", is clickable, and receives no further ticks. It should check that SMS_OK leaves the countdown running. It should also check that a JSONException in the worker results in the "短信发送失败" toast.

@@ -4,7 +4,7 @@
  * which store the server reply in the shared fields code and returnCode and post one of four
  * message codes to myHandler. myHandler shows the result on the main thread. On success it also
  * stores the user locally, broadcasts and finishes the activity. TimeCount locks the "get code"
- * button for 60 seconds after each request.
+ * button for 60 seconds after each request; a failed request unlocks it at once.
  */
 package com.veldetor.yyl.ui;
 
@@ -115,8 +115,9 @@
 	}
 	
 	/**
-	 * The countdown starts before the request, so the button stays locked for the full minute
-	 * whatever the server answers. A JSONException sends no message, so no toast appears.
+	 * The countdown starts before the request so the button is locked while it runs. If the
+	 * server refuses the request or its reply cannot be read, SMS_NO stops the countdown and
+	 * unlocks the button at once, so the user can ask again without waiting the full minute.
 	 */
 	private void getSMS(){
 		final String phone = login_phone.getText().toString().trim();
@@ -145,6 +146,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is treated as a refusal, so the user sees a
+							// message and the button is unlocked for another try.
+							code = "短信发送失败";
+							handler.sendEmptyMessage(SMS_NO);
 						}
 					}
 				}).start();
@@ -225,6 +230,10 @@
 				Utils.showToast(getActivity(), "短信发送成功", 2000);
 				break;
 			case SMS_NO:
+				// The request failed, so stop the lock instead of making the user wait it out.
+				// cancel() does not call onFinish, so the button is restored here.
+				countDownTimer.cancel();
+				resetGetMessageButton();
 				Utils.showToast(getActivity(), code, 2000);
 				break;
 			case REGISER_OK:
@@ -246,6 +255,15 @@
 	}
 	
 	/**
+	 * Restores the "get code" button to its idle text and makes it clickable again. Used when
+	 * the countdown ends and when a failed SMS request cuts it short.
+	 */
+	private void resetGetMessageButton(){
+		register_get_message.setText("获取");
+		register_get_message.setClickable(true);
+	}
+	
+	/**
 	 * 倒计时
 	 */
 	class TimeCount extends CountDownTimer{
@@ -256,8 +274,7 @@
 		 * Re-enables the button once the 60 seconds are over.
 		 */
 		public void onFinish() {
-			register_get_message.setText("获取");
-			register_get_message.setClickable(true);
+			resetGetMessageButton();
 		}
 		public void onTick(long millisUntilFinished) {
 			// Set on every tick so the button stays unclickable for the whole countdown.
